A redo in the edit-background screen can select the wrong background. Each retry reads the view model's state twice: once for the model that gets copied and compared, and again for the list used to look up the selected index. If another update lands between those reads and the state then returns to an equal value, the retry succeeds with an index from a list that isn't in the model it writes. The index should always come from the same state that gets replaced.

In the redo branch, the retry loop takes `value = uiState.getValue()` and casts it to `uiModel`. That is the model passed to `EditBackgroundUiModel.copy` and the expected value for `compareAndSet`. The list it searches, though, comes from a second call, `((EditBackgroundUiModel) uiState.getValue()).backgroundTypes`. Nothing links the two reads. A writer on another thread can change the state between them, so the lookup may run against a different list from the one in `uiModel`.

Most of the time `compareAndSet` catches this: the state has moved on, the comparison fails, and the loop retries. The gap is when the state changes after the first read and then goes back to a value equal to `value` before the compare. `MutableStateFlow` probably compares by equality, so the compare passes. Here is a concrete case. The first read sees the list [A, B, C] and the saved type is B. The second read sees an intermediate list [B, C], so `indexOf` gives 0. The state then returns to the [A, B, C] model. The compare succeeds and writes selected index 0, which is A, together with a `selectedItemId` whose type is B. With one snapshot, the same click gives index 1, which matches B.

The fix is to derive everything inside one attempt from `uiModel` alone. The list becomes `uiModel.backgroundTypes`, so the index, the copied model and the compared value all come from the same object. I also want to drop the `continue` trick. At the moment it skips the trailing `selectedIndex = 0` by jumping to the while condition, and the code needs a comment to explain that. It reads more plainly to set `selectedIndex = 0` at the start of each attempt and overwrite it only when `indexOf` finds the type. The boxed `Integer` with a null sentinel for -1 can then become a plain `int` compared with -1. `uiState` never changes between attempts, so I read `viewModel.uiState` once before the loop.

The edge cases behave as before. A null `backgroundTypes` or a type missing from the list still selects position 0. A null `selectedItemId` still searches for null, which gives -1 unless the list holds a null. The arguments to `copy`, the 451 mask and the analytics event after the loop stay exactly as they are. An empty redo stack still skips the loop entirely. The comments about `indexOf` and the fallback need rewording, because the `continue` they describe is gone.

A test should stub a `uiState` whose value changes between successive reads and check that the written `selectedIndex` matches the position of the saved type in the list of the model that was replaced. It should also check that a missing type still gives 0 and a present one gives its exact position, for example 1 for B in [A, B, C].

@@ -111,38 +111,33 @@
                     // the undo stack is the state to restore.
                     undoStack.add(redoStack.pop());
                     EditBackgroundViewModel.HistoryParams historyParams = (EditBackgroundViewModel.HistoryParams) undoStack.peek();
-                    MutableStateFlow uiState;
+                    MutableStateFlow uiState = viewModel.uiState;
                     Object value;
                     EditBackgroundUiModel uiModel;
                     int selectedIndex;
-                    // Retry until the restored state is applied without a concurrent change
+                    // Retry until the restored state is applied without a concurrent change. Each
+                    // attempt reads the state once, so the selected index is always looked up in
+                    // the list of the same model that is copied and compared below.
                     do {
-                        uiState = viewModel.uiState;
                         value = uiState.getValue();
                         uiModel = (EditBackgroundUiModel) value;
-                        List<BackgroundType> backgroundTypes = ((EditBackgroundUiModel) uiState.getValue()).backgroundTypes;
+                        // The first position is selected when the list is null or the saved type
+                        // is not in it.
+                        selectedIndex = 0;
+                        List<BackgroundType> backgroundTypes = uiModel.backgroundTypes;
                         if (backgroundTypes != null) {
                             kotlin.Pair selectedItemId = historyParams.selectedItemId;
                             // Looks up the saved item's BackgroundType, the first element of the
-                            // pair, in the current list; for a list [A, B, C] and a saved B this
+                            // pair, in the snapshot's list; for a list [A, B, C] and a saved B this
                             // gives 1.
-                            Integer index = backgroundTypes.indexOf(selectedItemId != null ? (BackgroundType) selectedItemId.getFirst() : null);
+                            int index = backgroundTypes.indexOf(selectedItemId != null ? (BackgroundType) selectedItemId.getFirst() : null);
                             // indexOf returns -1 when the type is absent, which includes a null
-                            // saved item when the list holds no null; that result becomes null so
-                            // it falls to the default below.
-                            if (index.intValue() == -1) {
-                                index = null;
-                            }
-                            if (index != null) {
+                            // saved item when the list holds no null; the first position is kept
+                            // then.
+                            if (index != -1) {
                                 selectedIndex = index;
-                                // In a do-while, continue jumps to the while condition, so the
-                                // found index is used and the assignment of 0 below is skipped.
-                                continue;
                             }
                         }
-                        // Reached when the list is null or the saved type is not in it; the first
-                        // position is selected.
-                        selectedIndex = 0;
                     } while (!uiState.compareAndSet(value, EditBackgroundUiModel.copy(uiModel, null, null, selectedIndex, historyParams.selectedItemId, historyParams.opacity, historyParams.blur, null, null, false, historyParams.objectInfo, historyParams.backgroundInfo, 451)));
                 }
                 Bundle bundle3 = new Bundle();
